When saving a file to Downloads fails part-way, the output stream is left open, because it is only closed after a successful write. The stream should be closed on every path, while the success and failure messages stay exactly as they are.

In saveBase64 the stream is chosen per platform. From Q on it comes from the content resolver for a new Downloads entry. Before Q it is a FileOutputStream on the public Downloads directory. Both branches assign os, and then one line runs os.write(data), os.flush() and os.close() in sequence. If write or flush throws, for example when storage fills up mid-write, control jumps to the catch, and close is never reached. The file descriptor, or the MediaStore-backed stream, then stays open until garbage collection gets to it. This is the hand-rolled close pattern that try-with-resources replaces.

I could add a finally block that checks os for null and closes it inside its own try, but that is exactly the boilerplate try-with-resources exists to remove. Moving both branches into a helper that returns the stream would let the declaration sit directly in the try header. That would relocate about twenty lines for no behavioural gain. Wrapping the already-assigned os in try(OutputStream out = os) keeps the branch logic untouched and gives the same guarantee. os is definitely assigned on every path that reaches this point, because each branch either assigns it or throws first, so the resource declaration compiles.

Some edge cases need checking. On Q, openOutputStream can return null. Today that makes os.write throw a NullPointerException, which ends in the failure toast. With the new form, out.write still throws the same exception, and try-with-resources skips close for a null resource, so the outcome is identical. If close itself throws after a successful write, the exception still propagates to the existing catch, as it does today. If both write and close throw, the write exception is the one reported and the close exception is attached as suppressed, so the toast shows the write error. I keep flush so the sequence of stream calls on success does not change. The success toast still follows the try block, so it appears only after the stream has closed cleanly. The explanatory comment above the write also needs rewording to match.

For a 10-byte payload that saves normally, both versions write, flush, close and show "已保存到下载目录：" plus the filename. For a payload whose write throws an IOException, both versions show "保存失败：" plus its message. Only the new one leaves the stream closed. A test should pin both toasts to their current texts.

@@ -927,9 +927,13 @@
                     if(!out.getCanonicalPath().startsWith(base)) throw new IllegalArgumentException("invalid filename");
                     os = new FileOutputStream(out);
                 }
-                // The whole decoded array is written in one call; any exception before this point
-                // ends in the failure toast.
-                os.write(data); os.flush(); os.close();
+                // The whole decoded array is written in one call. try-with-resources closes the
+                // stream even when write or flush throws, so a failed save no longer leaves the
+                // file or MediaStore stream open; any exception still ends in the failure toast.
+                try(OutputStream out = os) {
+                    out.write(data);
+                    out.flush();
+                }
                 Toast.makeText(MainActivity.this, "已保存到下载目录：" + filename, Toast.LENGTH_LONG).show();
             } catch(Exception e) {
                 // The toast includes the exception message, which may be null.
